The camcorder screens forget the flash every time they come back to the foreground. A user who turns the flash on, then gets a call or briefly leaves the app, returns to a screen with the flash off and the icon reset. The same happens when the activity is recreated, for example on rotation. The flash the user chose should come back on when the camera reopens and when the screen is recreated. The icon must keep matching the real flash state, including when the flash cannot be turned on.

Right now the flash state lives only in the camera and in the icon. The flash click listener calls mRecorder.switchFlash() and uses the boolean it returns to pick between video_action_bar_flash_on and video_action_bar_flash_off. That boolean is never stored. onResume opens the camera and then sets the icon to video_action_bar_flash_off unconditionally. So the base class assumes a freshly opened camera has its flash off, and it makes no attempt to put back what the user had.

The cause is simple: there is no field that remembers the user's flash choice. Once onPause calls mRecorder.close(), the only trace of "flash on" is gone. When the activity is destroyed and recreated, nothing survives either, because nothing is written to the saved instance state.

Here is the wanted behaviour. The activity keeps a boolean mFlashOn holding the flash state the user last chose, or that the recorder last reported. The flash click listener stores the result of switchFlash() in it. onResume turns the flash back on after a successful open when that boolean is set. onSaveInstanceState and onRestoreInstanceState carry the boolean across recreation under the key "flash_on". The icon is always drawn from the field through one small helper, updateFlashIcon. That way the three places that set the icon today cannot drift apart.

On resume, I reuse switchFlash() instead of inventing a "set flash" call on the recorder. The recorder only offers a toggle, and its return value tells me whether the flash actually ended up on. Toggling once from the known-off state after open() gives exactly "on". If the camera has no flash, switchFlash() probably returns false. I then store that false, so the icon never claims a flash that is not lit. To keep this correct, onResume first copies mFlashOn into a local, sets the field to false to match the freshly opened camera, and only then calls switchFlash() if the user wanted it on.

Opening can fail. The catch blocks show the error dialog, and the comment says the code below still runs. I must not call switchFlash() on a camera that never opened. So I track an opened flag that is set right after mRecorder.open() returns. The flash is only restored when that flag is true. In the failure case the field ends up false and the icon shows off. The dialog cannot be cancelled and its button finishes the activity, so losing the preference there costs nothing.

Switching cameras already resets the icon to off, with a comment saying a switched camera starts with its flash off. I keep that rule. The listener now also clears mFlashOn before redrawing the icon. Otherwise a later pause and resume would turn the flash on for a camera where the user never asked for it. The comment there is reworded to say that both the choice and the icon are reset.

For the saved state, I considered reading the bundle in onCreate. Subclasses do their own onCreate and call setUpRecorder from it. Hooking onCreate here would work, but it would tie the restore to the order of super calls in the subclasses. onRestoreInstanceState runs after onStart and before onResume, which is exactly when I need the value. It only runs when there is a bundle, so a fresh start keeps the default false. onSaveInstanceState writes the field after calling super. Neither subclass is known to override these two methods, and the subclasses' overrides of onClipRecorderStateChange, showRecordingTime, stopClip and onDestroy are untouched. This uses android.os.Bundle, so I add that import next to android.os.Handler.

Take a user who taps the flash once and switchFlash() returns true. Today the icon shows flash_on. After home and back, onResume shows flash_off and the flash is off. With the change, mFlashOn is true. onResume opens the camera and calls switchFlash(), which returns true. The field stays true and the icon shows flash_on. Now take the same user on a front camera without a flash. Tapping makes switchFlash() probably return false, so mFlashOn stays false and nothing is restored later. If instead the user turned the flash on and then switched camera, mFlashOn becomes false at the switch, and resume leaves the flash off as today.

Rotation with the flash on goes like this. Today the new instance starts with the icon off. With the change, onSaveInstanceState stores true under "flash_on". onRestoreInstanceState reads it into the new instance, and onResume turns the flash on and draws flash_on. If the user never touched the flash, the bundle holds false and behaviour is identical to today.

Recording is not affected. onPause still ends a running clip before close(), and onClipRecorderStateChange and the timer are unchanged. The restore in onResume happens before any clip can start, so it does not interact with timerTask. The file's opening comment describes what onResume and onPause do, and I extend it so it mentions the flash being turned back on and kept across recreation.

A test, probably with Robolectric and a mocked ClipVideoRecorder, should pin several things. First, a pause and resume after switchFlash() returned true calls switchFlash() exactly once more after open() and shows flash_on. Second, when open() throws CameraHardwareException, switchFlash() is not called and the icon shows flash_off. Third, when the restoring switchFlash() returns false, the icon shows flash_off. Fourth, switching camera clears the choice so the next resume does not toggle the flash. Fifth, the saved bundle round-trips the boolean.

Nothing else in the class needs to change. The timer, stopClip, showMaximumTips and the error dialog keep their behaviour and texts, and setUpRecorder keeps its signature. Subclasses that call setUpRecorder, stopClip and showMaximumTips and override onClipRecorderStateChange and onDestroy compile and behave as before. The only new caller-visible effects are that the flash comes back on and the icon follows it.

@@ -1,7 +1,9 @@
 /*
  * Subclasses call setUpRecorder from onCreate; it must run before onResume, since onResume and
- * onPause use mRecorder and the switch views it sets. onResume opens the camera and onPause ends
- * any clip and closes it. The recorder reports clip state here: entering RECORDING starts
+ * onPause use mRecorder and the switch views it sets. onResume opens the camera and turns the
+ * flash back on if the user had it on, and onPause ends any clip and closes it. The flash choice
+ * also survives the activity being recreated. The recorder reports clip state here: entering
+ * RECORDING starts
  * timerTask on the main handler, which asks the subclass's showRecordingTime every 100 ms and ends
  * the clip once that returns true. Any other state cancels the timer, and a camera that cannot be
  * opened or switched shows a dialog that closes the screen.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +45,16 @@
     private Handler mHandler = new Handler();
     private ImageView switchFlashMode;
     private View switchCameraButton;
+
+    /**
+     * Key of the flash choice in the saved instance state.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
+
+    /**
+     * Whether the flash is on as the user chose it; kept across pause and resume.
+     */
+    private boolean mFlashOn;
 
     /**
      * Shows the layout (kept on screen) and sets up the recorder and the switches.
@@ -58,9 +71,9 @@
         switchFlashMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // switchFlash returns the new flash state, which picks the icon.
-                switchFlashMode.setImageResource(mRecorder.switchFlash() ? R.drawable.video_action_bar_flash_on
-                        : R.drawable.video_action_bar_flash_off);
+                // switchFlash returns the new flash state, which is remembered and picks the icon.
+                mFlashOn = mRecorder.switchFlash();
+                updateFlashIcon();
             }
         });
         switchCameraButton.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +81,10 @@
             public void onClick(View v) {
                 try {
                     mRecorder.switchCamera();
-                    // A switched camera starts with its flash off, so the icon is reset to match.
-                    switchFlashMode.setImageResource(R.drawable.video_action_bar_flash_off);
+                    // A switched camera starts with its flash off, so the choice and the icon are
+                    // reset to match.
+                    mFlashOn = false;
+                    updateFlashIcon();
                 } catch (Exception e) {
                     showCameraError();
                 }
@@ -129,17 +144,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean opened = false;
         try {
             // If the camera fails to open, the error dialog is shown and the code below still
             // runs.
             mRecorder.open();
+            opened = true;
         } catch (CameraHardwareException e) {
             showCameraError();
         } catch (CameraDisabledException e) {
             showCameraError();
         }
         switchCameraButton.setVisibility(mRecorder.hasFrontCamera() ? View.VISIBLE : View.GONE);
-        switchFlashMode.setImageResource(R.drawable.video_action_bar_flash_off);
+        // A newly opened camera starts with its flash off. If the user had it on, it is turned on
+        // again; switchFlash reports whether that worked, so the icon never shows a flash that is
+        // off. Without an open camera the flash stays off.
+        boolean flashWanted = mFlashOn;
+        mFlashOn = false;
+        if (opened && flashWanted) {
+            mFlashOn = mRecorder.switchFlash();
+        }
+        updateFlashIcon();
     }
 
     @Override
@@ -157,6 +182,27 @@
         // Removes any pending tick so the timer cannot run after the screen is gone.
         mHandler.removeCallbacks(timerTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which turns the flash back on from this choice.
+        mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+    }
+
+    /**
+     * Shows the flash icon for the remembered flash state.
+     */
+    private void updateFlashIcon() {
+        switchFlashMode.setImageResource(mFlashOn ? R.drawable.video_action_bar_flash_on
+                : R.drawable.video_action_bar_flash_off);
     }
 
     private void showCameraError() {
